Several one-character conditional fields of the boarding pass carry coded values: passenger description, source of check-in, source of boarding pass issuance, document type, selectee indicator, international documentation verification and fast track. The field definitions give only the field's name, so anyone showing a scanned pass must keep a private table to turn "0" into "Adult". Let callers, Java ones included, ask one of these fields what a raw value means and get a short English text. An unlisted value, or a field without listed meanings, should give null. Specs, field order and accepted values must stay as they are.

Each constant of Field carries one thing today, its spec. For PASSENGER_DESCRIPTION that spec says one character, Occurrence.Unique, DataType.Alphanumeric and the text "Passenger Description". That is enough to cut the character out of the barcode, but it says nothing about what the character stands for. The same holds for SOURCE_OF_CHECK_IN, SOURCE_OF_BOARDING_PASS_ISSUANCE, DOCUMENT_TYPE, SELECTEE_INDICATOR, INTERNATIONAL_DOCUMENTATION_VERIFICATION and FAST_TRACK.

These seven fields are codes, not free text. A "0" in PASSENGER_DESCRIPTION means an adult and a "0" in SELECTEE_INDICATOR means that the passenger is not a selectee, so the raw character is useless to a reader without knowing the field. Field is already the place that records what the standard says about each field, so the meanings belong beside the specs. Otherwise every screen or report that shows a pass has to repeat the tables.

My plan is a second constructor parameter on Field, a private map from raw value to meaning that defaults to an empty map, and one public function, meaningOf, that looks a value up in it. Because of the default, a constant that passes only a spec, such as VERSION_NUMBER or MARKETING_CARRIER_DESIGNATOR, needs no change. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break any other code. The spec stays a JvmField of the same type, and Java reads it as before.

The code itself suggests another route, which is the last constructor argument of the spec. FREE_BAGGAGE_ALLOWANCE passes a BaggageAllowanceParser there, while conditional always passes null. I could write a parser per coded field, but a parser probably decides what value the decoded field yields. Callers who read "W" today could then receive something else, and that is a change nobody wants from a lookup feature. A separate map leaves the raw value alone and adds the meaning only for those who ask.

I also decide against giving these fields a pattern such as "[0-7]". A pattern probably takes part in validation, so a barcode with a newer code, which has nothing to fail against today because conditional gets no pattern for these fields, could start to be rejected. The list of meanings is a help for display and should not become a rule about which passes are acceptable. For that reason an unlisted value gives null and throws nothing.

One enum type per coded field would be stricter, but it would bring seven new types, and a caller that loops over fields would have no common way to ask the question. With a single function on Field, the caller uses the same call for every constant and treats null as "show the raw value". The price is that null covers two cases, a field without listed meanings and a value that is not in the list. Both lead to the same fallback, so I accept that and state it in the function's comment.

Take PASSENGER_DESCRIPTION with the raw value "0". Under the present lines the most the constant offers is the description inside its spec, "Passenger Description", and the value stays "0". With the new function, Field.PASSENGER_DESCRIPTION.meaningOf("0") returns "Adult" and meaningOf("7") returns "Unaccompanied minor". A value of "9" is not in the table and returns null, and so does any value passed to VERSION_NUMBER, because its map is empty.

The two source fields look alike and could tempt me to share one table. They differ in one code: "X", a transfer kiosk, is listed for SOURCE_OF_BOARDING_PASS_ISSUANCE but not for SOURCE_OF_CHECK_IN. So meaningOf("X") gives "Transfer kiosk" on the first and null on the second. A shared table would wrongly explain an "X" as a check-in source. I therefore repeat seven short entries, which also lets each constant be read on its own.

The lookup is exact. "w" does not find "W", and a blank finds nothing, because none of the seven tables lists a blank. I do not trim or change case, since each of these fields is one character wide and a lower-case letter there is not the listed code. For FAST_TRACK I list only "Y" and "N", so an empty position reads as unknown instead of being taken as a refusal.

ID_AD_INDICATOR is also one character wide and is probably coded too, but I leave it out. Its codes are discount categories that need checking against the standard before I give them English names, and a wrong meaning is worse than none. Until then meaningOf returns null for it, which is the documented answer for a field without listed meanings, and a table can be added later without touching the function.

One existing comment needs mending. The text above conditional says that a constant built there differs from one built by mandatory only in its spec class. Once some conditional constants also carry meanings, that is no longer true of the constants, though it remains true of the specs that the two builders return. I reword it to speak of the spec. The comment on the enum should also mention the meanings, so that a reader knows why some constants have a second argument.

A test should pin one listed value for each of the seven fields, because a table attached to the wrong constant would compile without complaint. It should check "X" on both source fields, and "0" on PASSENGER_DESCRIPTION, SELECTEE_INDICATOR and INTERNATIONAL_DOCUMENTATION_VERIFICATION, where the same character has three meanings. It should also assert null for "9" on PASSENGER_DESCRIPTION, for "w" on SOURCE_OF_CHECK_IN and for any value on VERSION_NUMBER. The order of ENTRIES is worth one assertion as well, since callers may depend on it and the constants keep their places.

@@ -39,17 +39,22 @@
     MandatoryField(size, occurrence, dataType, pattern?.let(::Regex), base, description, null)
 
 /**
- * The same for conditional fields; a constant built here differs from one built by mandatory only
- * in its spec class.
+ * The same for conditional fields; a spec built here differs from one built by mandatory only in
+ * its class.
  */
 private fun conditional(size: Int, occurrence: Occurrence, dataType: DataType, description: String, pattern: String? = null, base: Int = NO_BASE) =
     ConditionalField(size, occurrence, dataType, pattern?.let(::Regex), base, description, null)
 
 /**
  * The fields of a bar coded boarding pass (IATA BCBP, format code M), in the order they stand in a
- * barcode within their section.
+ * barcode within their section. Some of the one-character coded fields also list the meanings of
+ * their values, which meaningOf looks up; the meanings only explain a value and play no part in the
+ * spec.
  */
-enum class Field(@JvmField val spec: BoardingPassField) {
+enum class Field(
+    @JvmField val spec: BoardingPassField,
+    private val meanings: Map<String, String> = emptyMap()
+) {
     // Mandatory, once per barcode
     FORMAT_CODE(mandatory(1, Occurrence.Unique, DataType.Alphanumeric, "Format Code", "M")),
     NUMBER_OF_LEGS_ENCODED(mandatory(1, Occurrence.Unique, DataType.Numeric, "Number of Legs Encoded", "[1-9]", DECIMAL)),
@@ -73,11 +78,40 @@
     BEGINNING_OF_VERSION_NUMBER(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Beginning of version number", ">")),
     VERSION_NUMBER(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Version Number")),
     FIELD_SIZE_OF_STRUCTURED_MESSAGE_UNIQUE(conditional(2, Occurrence.Unique, DataType.Numeric, "Field Size of following structured message - unique", "[0-9A-Fa-f]{2}", HEX)),
-    PASSENGER_DESCRIPTION(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Passenger Description")),
-    SOURCE_OF_CHECK_IN(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Source of check-in")),
-    SOURCE_OF_BOARDING_PASS_ISSUANCE(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Source of Boarding Pass Issuance")),
+    PASSENGER_DESCRIPTION(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Passenger Description"), mapOf(
+        "0" to "Adult",
+        "1" to "Male",
+        "2" to "Female",
+        "3" to "Child",
+        "4" to "Infant",
+        "5" to "No passenger (cabin baggage)",
+        "6" to "Adult travelling with infant",
+        "7" to "Unaccompanied minor"
+    )),
+    SOURCE_OF_CHECK_IN(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Source of check-in"), mapOf(
+        "W" to "Web",
+        "K" to "Airport kiosk",
+        "R" to "Remote or off-site kiosk",
+        "M" to "Mobile device",
+        "O" to "Airport agent",
+        "T" to "Town agent",
+        "V" to "Third party vendor"
+    )),
+    SOURCE_OF_BOARDING_PASS_ISSUANCE(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Source of Boarding Pass Issuance"), mapOf(
+        "W" to "Web",
+        "K" to "Airport kiosk",
+        "X" to "Transfer kiosk",
+        "R" to "Remote or off-site kiosk",
+        "M" to "Mobile device",
+        "O" to "Airport agent",
+        "T" to "Town agent",
+        "V" to "Third party vendor"
+    )),
     DATE_OF_ISSUE_OF_BOARDING_PASS(conditional(4, Occurrence.Unique, DataType.Numeric, "Date of Issue of Boarding Pass (Julian Date)")),
-    DOCUMENT_TYPE(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Document Type")),
+    DOCUMENT_TYPE(conditional(1, Occurrence.Unique, DataType.Alphanumeric, "Document Type"), mapOf(
+        "B" to "Boarding pass",
+        "I" to "Itinerary receipt"
+    )),
     AIRLINE_DESIGNATOR_OF_BOARDING_PASS_ISSUER(conditional(3, Occurrence.Unique, DataType.Alphanumeric, "Airline Designator of boarding pass issuer")),
     BAGGAGE_TAG_LICENSE_PLATE_NUMBERS(conditional(13, Occurrence.Unique, DataType.Alphanumeric, "Baggage Tag Licence Plate Number(s)")),
     FIRST_NON_CONSECUTIVE_BAGGAGE_TAG_LICENSE_PLATE_NUMBERS(conditional(13, Occurrence.Unique, DataType.Alphanumeric, "1st Non-Consecutive Baggage Tag Licence Plate Number")),
@@ -87,14 +121,25 @@
     FIELD_SIZE_OF_STRUCTURED_MESSAGE_REPEATED(conditional(2, Occurrence.Repeated, DataType.Numeric, "Field size of following structured message - repeated", "[0-9A-Fa-f]{2}", HEX)),
     AIRLINE_NUMERIC_CODE(conditional(3, Occurrence.Repeated, DataType.Numeric, "Airline Numeric Code")),
     DOCUMENT_FORM_SERIAL_NUMBER(conditional(10, Occurrence.Repeated, DataType.Alphanumeric, "Document Form/Serial Number")),
-    SELECTEE_INDICATOR(conditional(1, Occurrence.Repeated, DataType.Alphanumeric, "Selectee indicator")),
-    INTERNATIONAL_DOCUMENTATION_VERIFICATION(conditional(1, Occurrence.Repeated, DataType.Alphanumeric, "International Documentation Verification")),
+    SELECTEE_INDICATOR(conditional(1, Occurrence.Repeated, DataType.Alphanumeric, "Selectee indicator"), mapOf(
+        "0" to "Not selectee",
+        "1" to "Selectee",
+        "2" to "Known passenger"
+    )),
+    INTERNATIONAL_DOCUMENTATION_VERIFICATION(conditional(1, Occurrence.Repeated, DataType.Alphanumeric, "International Documentation Verification"), mapOf(
+        "0" to "Travel document verification not required",
+        "1" to "Travel document verification required",
+        "2" to "Travel document verification performed"
+    )),
     MARKETING_CARRIER_DESIGNATOR(conditional(3, Occurrence.Repeated, DataType.Alphanumeric, "Marketing carrier designator")),
     FREQUENT_FLYER_AIRLINE_DESIGNATOR(conditional(3, Occurrence.Repeated, DataType.Alphanumeric, "Frequent Flyer Airline Designator")),
     FREQUENT_FLYER_NUMBER(conditional(16, Occurrence.Repeated, DataType.Alphanumeric, "Frequent Flyer Number")),
     ID_AD_INDICATOR(conditional(1, Occurrence.Repeated, DataType.Alphanumeric, "ID/AD Indicator")),
     FREE_BAGGAGE_ALLOWANCE(ConditionalField(3, Occurrence.Repeated, DataType.Alphanumeric, null, NO_BASE, "Free Baggage Allowance", BaggageAllowanceParser())),
-    FAST_TRACK(conditional(1, Occurrence.Repeated, DataType.Alphanumeric, "Fast Track")),
+    FAST_TRACK(conditional(1, Occurrence.Repeated, DataType.Alphanumeric, "Fast Track"), mapOf(
+        "Y" to "Qualifies for fast track",
+        "N" to "Does not qualify for fast track"
+    )),
 
     // Rest of a leg's variable size field
     FOR_INDIVIDUAL_AIRLINE_USE(NoneAirlineSpec()),
@@ -105,6 +150,13 @@
     LENGTH_OF_SECURITY_DATA(BoardingPassSecurityField(2, DataType.Numeric, Regex("[0-9A-Fa-f]{2}"), HEX, "Length of Security Data", null)),
     SECURITY_DATA(BoardingPassSecurityField(-1, DataType.Alphanumeric, "Security Data"));
 
+    /**
+     * Returns what a raw value of this field means in plain English, such as "Adult" for "0" in
+     * PASSENGER_DESCRIPTION, or null when the field lists no meanings or the value is not among
+     * them. The lookup is exact: case counts and blanks are not trimmed.
+     */
+    fun meaningOf(value: String): String? = meanings[value]
+
     // ENTRIES hands Java callers the constants as a static list field, in declaration order, which
     // is the order the fields stand in within their section.
     companion object {
